Black piano keys never show a label. White keys can show note names or one of the two label tables, but a black key draws only its bitmap and highlight, even though its draw path is handed the label type and show-label flag. Learners using sharp names or solfège then have no label on five of every twelve keys. Black keys should be able to show labels too: sharp note names such as C#4, or the lower neighbour's table label followed by "#". This should be a shared opt-in switch, off by default, so existing keyboards look exactly as they do today.

Today draw sends white keys to drawImageKey, which can add a rounded label, and black keys to drawIdle. drawIdle takes labelType and an int named label, but it never reads them. It loads the bitmaps, picks blackDownBitmap or blackUpBitmap, draws it and, when highlighted, adds drawHighlight. drawOverlay is the same: its only branch is for isWhite and a keyWidth above 18, so on a black key it does nothing. The label parameters are already passed through to the black-key path and dropped there.

Wiring up the parameters is not enough, because the naming code gives wrong answers for black keys. getNoteName takes the pitch class and looks up NOTE_NAMES[getWhiteStep(pitchClass)]. getWhiteStep is documented to return 0 for every sharp class. So black key index 4, pitch class (4+9)%12 = 1 and octave 13/12 = 1, would be named NOTE_NAMES[0] plus "1", the same as the white key C1. getLabel types 1 and 2 index PRIMARY_LABELS and SECONDARY_LABELS by this.whiteStep, and the constructor comment says a black key's whiteStep keeps its inherited value, so those labels would be arbitrary. Type 3 checks whiteStep == 0, which could match a black key by chance. Nothing shows these errors now only because black labels are never drawn.

Every sharp pitch class (1, 3, 6, 8, 10) sits one semitone above a natural, so pitch class minus one is always natural. getWhiteStep(pitchClass - 1) then gives the right index into the seven-entry tables: 0 for C#, 1 for D#, 3 for F#, 4 for G#, 5 for A#. Pitch class 0 is white, so the subtraction never goes below 0 for a black key. The new getNoteName returns NOTE_NAMES[getWhiteStep(pitchClass - 1)] + "#" + octave when the key is not white. Index 40 gives pitch class 1 and octave 49/12 = 4, so NOTE_NAMES[0] followed by "#4". Index 1 gives pitch class 10 and octave 0, so NOTE_NAMES[5] followed by "#0". White keys keep the old line.

For types 1 and 2 a black key uses the lower neighbour's entry followed by "#", through a small helper getLowerWhiteStep that repeats the same shift-and-subtract. I don't know whether every entry in those tables is non-empty. Appending "#" to a null would print "null#", and appending to an empty string would give a bare "#". So a helper sharpen returns null for a null or empty entry, and the callers already skip null or empty labels. Type 3 is meant to mark the C of each octave, so it now requires isWhite as well as whiteStep == 0. A black key always gets null there, and white keys behave exactly as before.

The label cannot reuse drawLabel. drawLabel sizes its text from keyWidth, and its padding has floors of 6 and 4, so the pill is at least 12 wider than the text. On a black key of 0.6 × keyWidth that pill would overflow a narrow key. It also uses a semi-transparent pastel background and dark text (-872415232) when released, which suits white keys. I add drawBlackLabel instead, with its own static Paint, blackLabelTextPaint, so it never changes the text size or typeface of labelTextPaint. Text size is 36% of the black key's own width with a floor of 7. If the measured text is wider than 90% of the key, the size is scaled down to fit. If that takes it below 6, the label is skipped rather than drawn unreadably small. There is no background. The text is white when released and 0xB3FFFFFF (-1275068417) when pressed. It is centred horizontally, and vertically it uses the same exactCenterY correction as drawLabel so the glyphs' visual centre sits where intended. That centre is half the text height above a bottom margin of 60% of the text size, at least 4.

For keyWidth 50 the black key is 30 wide, so the text starts at max(10.8, 7) = 10.8 and must fit within 27. A three-character label such as "C#4" usually fits. Longer solfège entries shrink. The width gate mirrors the white-key gate. White keys need keyWidth above 18, and layout makes black keys 60% as wide, so the black limit is a constant blackLabelMinWidth of 10.8 compared against this.width. I compare against this.width, not a keyWidth argument, because drawIdle has no keyWidth parameter and is public final. Changing its signature could break other code, so I avoid that. layout has already set this.width by the time drawing happens.

The switch is a public static boolean blackKeyLabels with a static setter setBlackKeyLabels, next to setResources, the file's other shared configuration. A per-key field would not fit. Keys are created one at a time as new WhiteKey(i) inside a loop, and the only configuration made today is the static setResources(context.getResources()) call. A shared static flag fits that pattern and needs no change at any construction site. It defaults to false. With it off, drawIdle and drawOverlay produce exactly what they do now, and the lines that build the keys and set resources keep compiling and behaving as before.

The alternative is to always label black keys whenever showLabel is non-zero. That would change every existing keyboard that enables white labels, adding text to black keys nobody asked to label. An opt-in is safer, and it is what the task asks for.

Inside drawIdle, the label test comes after drawHighlight, so the text sits on top of the highlight gradient. It requires blackKeyLabels, a non-zero label argument (the show-label flag draw passes in), and a width above blackLabelMinWidth. drawOverlay gets an else-if branch for non-white keys with the same flag and width test, calling drawBlackLabel. Like the white branch there, it does not look at a show flag, since drawOverlay has none. The white branch's condition and body stay exactly as they are.

Several comments become false or incomplete and need updating. The class comment says labels are only on white keys. It should mention the opt-in black label. The drawIdle doc should say it now labels when the switch is on. The getNoteName doc needs the black-key rule and the index 40 example. The getLabel doc must describe the "#" suffix for types 1 and 2, and type 3 now requiring a white key. The getWhiteStep doc stays true: sharp classes still return 0, and the new code simply never passes a sharp class to it.

The edge cases to pin down in a test are these. Index 1 (A#0) under type 0 gives NOTE_NAMES[5] + "#0". Index 40 gives NOTE_NAMES[0] + "#4". Every white key's getNoteName output is unchanged, for example index 39 still gives NOTE_NAMES[0] + "4". With the flag off, drawing a black key through draw or drawOverlay issues no drawText call on the canvas. With it on, a key narrower than 10.8 still draws no text. Type 3 returns null for every black key, whatever its inherited whiteStep. Types 1 and 2 return null rather than "null#" when the table entry is null. A mock Canvas that records drawText calls is enough for the drawing cases.

One thing still needs checking: that noteIndex and isWhite are set by the KeyBase constructor before any drawing. getNoteName already reads noteIndex and the constructor reads isWhite straight after super, so this is almost certainly true. The static paint is shared like the others, but drawBlackLabel sets its text size, alignment, typeface and colour on every call, so no key leaks state to the next.

@@ -4,8 +4,9 @@
  * and shorter, straddling the boundary after their left white neighbour. draw picks a pressed or
  * released bitmap from four static bitmaps, which are decoded lazily from the Resources passed to
  * setResources. It then adds a gradient overlay when the key is highlighted and, on white keys, an
- * optional rounded label. All keys share the static bitmaps and paints, so a gradient shader is
- * set again before each use.
+ * optional rounded label. Black keys can carry a plain sharp-name label as well, but only once
+ * black-key labels are switched on for all keys with setBlackKeyLabels. All keys share the static
+ * bitmaps and paints, so a gradient shader is set again before each use.
  */
 package com.fendavo.app.keyboard;
 
@@ -52,6 +53,18 @@
     public static Bitmap blackDownBitmap = null;
     public static final Paint labelTextPaint = new Paint(1);
     public static final Paint gradientPaint = new Paint(1);
+    public static final Paint blackLabelTextPaint = new Paint(1);
+    /**
+     * Off by default, so black keys stay unlabelled unless a caller opts in with
+     * setBlackKeyLabels. When on, black keys show sharp names such as C#4 for label type 0, and
+     * the lower white neighbour's table label followed by # for types 1 and 2.
+     */
+    public static boolean blackKeyLabels = false;
+    /**
+     * Black keys this narrow or narrower get no label. It is 60% of the 18 limit used for white
+     * keys, matching the black key width ratio in layout.
+     */
+    public static final float blackLabelMinWidth = 10.8f;
 
     /**
      * For example, index 0 gives pitch class 9 (A), which is white with whiteStep 5. Index 1 gives
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Draws a label on a black key without a background. The text size is 36% of the key's own
+     * width but at least 7, and shrinks so the text takes at most 90% of that width; if that
+     * leaves it below 6 the label is skipped. The text is centred horizontally, and its visual
+     * centre sits half its height above a bottom margin of 60% of the text size, at least 4.
+     */
+    private void drawBlackLabel(Canvas canvas, String label) {
+        float textSize = Math.max(0.36f * this.width, 7.0f);
+        Paint textPaint = blackLabelTextPaint;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float maxWidth = this.width * 0.9f;
+        if (textBounds.width() > maxWidth) {
+            textSize = textSize * (maxWidth / textBounds.width());
+            if (textSize < 6.0f) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+        float marginBottom = Math.max(textSize * 0.6f, 4.0f);
+        float centerX = this.left + (this.width / 2.0f);
+        // As in drawLabel, subtracting exactCenterY puts the glyphs' visual centre at the target.
+        float centerY = (top + height) - marginBottom - (textBounds.height() / 2.0f) - textBounds.exactCenterY();
+        // Released black keys get opaque white text; pressed ones get a softer white.
+        textPaint.setColor(this.pressed ? -1275068417 : -1);
+
+        canvas.drawText(label, centerX, centerY, textPaint);
+    }
+
+    /**
      * Only white keys reach here from draw.
      */
     private void drawImageKey(Canvas canvas, float keyWidth, int labelType, int showLabel) {
@@ -204,11 +250,16 @@
     /**
      * For noteIndex 39 (middle C) the pitch class is 0 and the octave is 4, giving NOTE_NAMES[0]
      * followed by "4". noteIndex 0 gives pitch class 9, which maps to name index 5, with octave 0.
+     * A black key takes the name of the white key one semitone below followed by "#", so
+     * noteIndex 40 gives NOTE_NAMES[0] followed by "#4".
      */
     private String getNoteName() {
         int note = this.noteIndex;
         int pitchClass = (note + 9) % 12;
         int octave = (note + 9) / 12;
+        if (!this.isWhite) {
+            return KeyBase.NOTE_NAMES[getWhiteStep(pitchClass - 1)] + "#" + octave;
+        }
         return KeyBase.NOTE_NAMES[getWhiteStep(pitchClass)] + octave;
     }
 
@@ -248,26 +299,51 @@
 
     /**
      * Label type 0 gives the note name, and types 1 and 2 index the primary and secondary tables
-     * by whiteStep. Type 3 names only keys with whiteStep 0, and any other type gives null, which
-     * callers skip.
+     * by whiteStep. A black key instead takes the entry of the white key one semitone below
+     * followed by "#", or null if that entry is empty. Type 3 names only white keys with
+     * whiteStep 0, and any other type gives null, which callers skip.
      */
     private String getLabel(int i) {
         if (i != 0) {
             if (i == 1) {
+                if (!this.isWhite) {
+                    return sharpen(KeyBase.PRIMARY_LABELS[getLowerWhiteStep()]);
+                }
                 return KeyBase.PRIMARY_LABELS[this.whiteStep];
             }
             if (i == 2) {
+                if (!this.isWhite) {
+                    return sharpen(KeyBase.SECONDARY_LABELS[getLowerWhiteStep()]);
+                }
                 return KeyBase.SECONDARY_LABELS[this.whiteStep];
             }
             if (i != 3) {
                 return null;
             }
-            if (this.whiteStep == 0) {
+            if (this.isWhite && this.whiteStep == 0) {
                 return getNoteName();
             }
             return null;
         }
         return getNoteName();
+    }
+
+    /**
+     * Black keys only: the white step of the white key one semitone below. Every sharp pitch
+     * class is one above a natural, so pitch class 1 gives 0 and pitch class 10 gives 5.
+     */
+    private int getLowerWhiteStep() {
+        return getWhiteStep(((this.noteIndex + 9) % 12) - 1);
+    }
+
+    /**
+     * Appends "#" to a table label, keeping null or empty entries as null so callers skip them.
+     */
+    private static String sharpen(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label + "#";
     }
 
     /**
@@ -302,6 +378,14 @@
      */
     public static void setResources(Resources resources2) {
         resources = resources2;
+    }
+
+    /**
+     * Shared by all keys like the bitmaps. Turning it on lets draw and drawOverlay label black
+     * keys; it is off by default, which keeps them unlabelled.
+     */
+    public static void setBlackKeyLabels(boolean enabled) {
+        blackKeyLabels = enabled;
     }
 
     @Override
@@ -322,13 +406,19 @@
             if (label != null && !label.isEmpty()) {
                 drawLabel(canvas, keyWidth, label);
             }
+        } else if (!this.isWhite && blackKeyLabels && this.width > blackLabelMinWidth) {
+            String label = getLabel(labelType);
+            if (label != null && !label.isEmpty()) {
+                drawBlackLabel(canvas, label);
+            }
         }
 
     }
 
     /**
      * Black-key counterpart of drawImageKey: it uses the black bitmaps, and the inset highlight
-     * instead of the shine.
+     * instead of the shine. It draws a label only when black-key labels are switched on, label is
+     * non-zero and the key is wider than blackLabelMinWidth.
      */
     public final void drawIdle(Canvas canvas, int labelType, int label) {
         loadBitmaps();
@@ -353,6 +443,13 @@
             canvas.drawBitmap(blackBitmap, (Rect) null, rect, this.paint);
             if (isHighlighted) {
                 drawHighlight(canvas, rect);
+            }
+            if (blackKeyLabels && (label != 0) && (this.width > blackLabelMinWidth)) {
+                String text = getLabel(labelType);
+
+                if (text != null && !text.isEmpty()) {
+                    drawBlackLabel(canvas, text);
+                }
             }
 
         }
